The vertical divider that a repackaged item can ask for always comes out as the same fixed markup. Containers can be given their own classes and styles, but a page that needs a wider, coloured or differently spaced divider can only restyle every divider at once. Let a caller give an item's divider extra CSS classes and inline styles, which then appear in the divider markup the item already returns. The standard divider class must always stay. Values containing apostrophes must not break the markup, blank values count as unset, and items that set neither must produce exactly today's output.

The divider is all or nothing at the moment. getVerticalDivider checks mNeedVerticalDivider and returns either the static string mVerticalDivider, which is a div with the single class verticalDivider, or an empty string. Nothing belonging to the individual item goes into that markup beyond the yes or no, so two items that both want a divider get identical text, and a stylesheet has nothing on the element itself to tell them apart.

The container is treated differently in the same class. There are mContainerClassesStr and mContainerStylesStr fields, and setContainerStylesStr stores its argument and returns this so calls can be chained. The divider is the odd one out, and the natural remedy is to give it the same pair: a classes string and a styles string, each with a getter and a chaining setter. I put them directly after the container styles setter, so the parallel is obvious to anyone reading the class, and name them with the same ClassesStr and StylesStr endings.

I considered letting callers supply the whole divider markup instead. That would be more flexible, but every caller would then have to repeat the div and remember the verticalDivider class, which page styles probably depend on. Extending the element keeps its shape in one place. Changing setRequireDivider to take more arguments is also unattractive, because it mixes whether a divider exists with how it looks. Its boolean signature stays, and only its comment grows, to say that the new strings matter only when a divider is required.

The output belongs in getVerticalDivider rather than in a second getter. Whoever already asks for the divider string then picks up the extra classes and styles without learning a new call. I expect that code to paste the string straight into the page, though that still has to be checked; if something compares it with the fixed text, it would only notice on items that use the new setters. RepackageInfo does call getItemIndex on these items, and that lookup has no connection with the divider.

Building the markup means the static can no longer be a finished element. I replace mVerticalDivider with mVerticalDividerClass, holding just the class name, and assemble the div around it. The static is private, so the rename stays inside the class. The base class is always written first and the caller's classes follow it after a space, so a caller can add to the standard look but cannot drop it by accident.

The default case needs the most care, since it has to match today's string character for character. With the divider required and neither string set, the present lines give <div class='verticalDivider'></div>. The new lines write the opening, the class name, the closing quote and then ></div>, which is the same text. The style attribute is written only when there is a style, so no empty style='' slips into existing pages. When the divider is not required, both versions return an empty string, whatever the two new fields hold.

Now take a required divider with classes set to "wide" and styles set to "margin:0 4px". Today there is no way to pass either, and the result is the plain element above. With the change the result is <div class='verticalDivider wide' style='margin:0 4px'></div>. Setting only the classes gives <div class='verticalDivider wide'></div>, and setting only the styles leaves the class attribute at verticalDivider alone.

The markup uses single quotes around attributes, and a style value may well contain one, as in background:url('dots.png'). Written raw, that apostrophe would end the attribute early and the rest would be read as stray attributes. I turn each one into &#39;, which a browser reads back as an apostrophe, so the style arrives as background:url(&#39;dots.png&#39;) in the source and works as intended. I leave ampersands alone, because a caller may already have written an entity and escaping it again would corrupt it.

Null and blank input should mean the same thing: nothing to add. A small private helper returns an empty string for null and otherwise trims the value before replacing apostrophes, and the getter then only checks the length. Without the trim, a string of spaces would yield a class attribute with trailing blanks or a meaningless style attribute. The plain getters still return exactly what was set, including null before any call, because the tidying concerns the markup and not the stored value. Passing null later therefore also clears an earlier setting.

Tests should pin the exact default string first, then classes only, styles only and both together, comparing whole strings so attribute order and spacing are fixed. Another case should set both strings without requiring a divider and expect an empty result. I would add a style with apostrophes, null and all-space values that fall back to the default element, and a chained call showing that both setters return the same item.

@@ -167,6 +167,37 @@
   }
 
   /**
+   * Get the extra classes string of the vertical divider
+   */
+  public String getDividerClassesStr() {
+    return mDividerClassesStr;
+  }
+
+  /**
+   * Set extra class names for the vertical divider, separated by spaces
+   * They are added after the standard divider class
+   */
+  public RepackageItem setDividerClassesStr(String dividerClassesStr) {
+    mDividerClassesStr = dividerClassesStr;
+    return this;
+  }
+
+  /**
+   * Get the inline styles string of the vertical divider
+   */
+  public String getDividerStylesStr() {
+    return mDividerStylesStr;
+  }
+
+  /**
+   * Set inline styles for the vertical divider
+   */
+  public RepackageItem setDividerStylesStr(String dividerStylesStr) {
+    mDividerStylesStr = dividerStylesStr;
+    return this;
+  }
+
+  /**
    * Get the orientation of the  items
    */
   public Orientation getOrientation() {
@@ -370,6 +401,7 @@
 
   /**
    * Flag whether include vertical divider content
+   * The divider classes and styles only take effect when this is true
    */
   public void setRequireDivider(boolean needDivider) {
     mNeedVerticalDivider = needDivider;
@@ -393,16 +425,36 @@
   /**
    * Get vertical divider content string
    * Returns an empty string if no divider is required
+   * The divider classes and styles are included if they are set
    */
   public String getVerticalDivider() {
     // The divider markup is returned only after setRequireDivider(true).
     if (mNeedVerticalDivider) {
-      return mVerticalDivider;
+      String classes = toAttributeValue(mDividerClassesStr);
+      String styles = toAttributeValue(mDividerStylesStr);
+      StringBuilder divider = new StringBuilder("<div class='");
+      divider.append(mVerticalDividerClass);
+      if (classes.length() > 0) {
+        divider.append(" ").append(classes);
+      }
+      divider.append("'");
+      if (styles.length() > 0) {
+        divider.append(" style='").append(styles).append("'");
+      }
+      return divider.append("></div>").toString();
     } else {
       return "";
     }
   }
 
+  /**
+   * Prepare a string for use inside a single-quoted attribute
+   * Returns an empty string if it is null or blank
+   */
+  private static String toAttributeValue(String str) {
+    return (null == str) ? "" : str.trim().replace("'", "&#39;");
+  }
+
   private Type mType;
 
   private String mTitle;
@@ -413,6 +465,10 @@
 
   private String mContainerStylesStr;
 
+  private String mDividerClassesStr;
+
+  private String mDividerStylesStr;
+
   private Orientation mOrientation;
 
   private int mPercentage = 50;
@@ -447,5 +503,5 @@
 
   private static String mLast = "last";
 
-  private static String mVerticalDivider = "<div class='verticalDivider'></div>";
+  private static String mVerticalDividerClass = "verticalDivider";
 }
